The two-bit-per-device decoding of packed audio settings is spelled out three times as near-identical switch statements: once for the record channel and twice for the mic type, from the server byte and from the model table. The copies already differ in small ways. One has a default branch and the others do not, and they assign in different styles. A later fix to the bit layout could easily reach only some of them. I want the layout described and decoded in one place. Every query must return exactly what it returns today for every device id.

Two queries in this class decode packed per-device values: the record channel one and the mic config one. The layout is the same in both. Bits 0-1 belong to device 0, bits 2-3 are shared by devices 1 and 3, and bits 4-5 belong to device 2. Today the decoding is written out as a switch in getRecorderChannelIdx and twice more inside getAudioRecordMicConfig, once for the server-pushed byte and once for the model-table integer. The three copies use the same masks and shifts, but they are not shaped alike. The channel version has an explicit default that sets 0. The mic versions have no default and rely on micidx being initialised to 0 first. They also carry blank lines that add nothing. Reading the file, I have to compare the three blocks by eye to trust that they agree.

I will pull the field extraction into one private static helper that takes the packed value and the device id and returns the two-bit field. It returns early from each case, and a default branch returns 0. All three call sites become a single call. The layout gets described once, in the helper's comment. The class-level comments on the two maps already refer to the layout and stay correct.

I could have kept the switches and only made them uniform, for example by adding a default to the mic versions. That still leaves three copies to keep in step. A lookup array indexed by device is another option, but it needs bounds handling and hides the masks, and the masks are what the explanatory comments refer to. A switch with returns keeps the masks readable next to the device labels. It also keeps the existing Chinese labels for the earpiece and headset cases.

The subtle input is the server value. SdkEnvironment.CONFIG.audioRecordMicType is a byte and can be negative. Passing it to an int parameter sign-extends it. That is exactly what happens today when the byte is used in mictype & 0x03 and the other expressions, because byte operands are promoted to int before the mask. Every mask sits inside the low six bits, so the extended high bits are dropped either way. The comment next to that branch says the field masks "below" drop the sign-extended bits. Once the masks live in the helper, that wording is wrong, so I will reword it to point at the decoding rather than at code underneath.

A worked example shows nothing moves. Take the server byte 0xB6, binary 1011 0110. Today device 0 gets 0xB6 & 0x03 = 2, device 1 or 3 gets (0xB6 & 0x0C) >>> 2 = 1, and device 2 gets (0xB6 & 0x30) >>> 4 = 3. The helper applies the same masks and shifts, so it gives 2, 1 and 3. For the channel config 0x24, devices 0, 1/3 and 2 get 0, 1 and 2 under both versions. For a model with table value 63, every known device gets 3 in both versions.

Unknown device ids need care, because that is where the copies differ in form. In getRecorderChannelIdx the default branch sets channel to 0. In the mic branches there is no default, so micidx keeps its initial 0. The helper's default returns 0, so device 7 or -1 still yields 0 from both queries. The early return 0 in getRecorderChannelIdx for a device with no server or table config is outside the decoding and stays as it is. So do the precedence checks, the log lines and the Xiaomi fallback in getAudioRecordMicConfig. The caller in AudioDeviceManager passes getRecordDevice() or mRecordDevice and receives the same integers as before.

There is nothing else to touch. No public name changes, the tables and CONFIG fields are read exactly as before, and the helper is private. The channel method's example comment stays. I will merge into it the note that unknown ids fall back to channel 0, since that note used to sit in the default branch that disappears.

A test should pin down the decoding table directly through the public queries. Set audioRecordChannelConfig to 0x24 and check devices 0 through 3 plus an out-of-range id. Set audioRecordMicType to the negative byte 0xB6 and check the same ids, which covers sign extension. Put a model in MODELS_RECORD_MIC_TYPE with 63 and check that every listed device gives 3 while an unknown id gives 0.

@@ -247,6 +247,25 @@
     }
 
     /**
+     * Extracts the two-bit field for a device from a packed per-device value: bits 0-1 for device
+     * 0, bits 2-3 shared by devices 1 and 3, and bits 4-5 for device 2. Bits above bit 5 are
+     * ignored, and any other device id gives 0.
+     */
+    private static int packedFieldForDevice(int packed, int device) {
+        switch (device) {
+        case 0: // 标准听筒
+            return packed & 0x03;
+        case 3:
+        case 1:
+            return (packed & 0x0C) >>> 2;
+        case 2: // 耳机
+            return (packed & 0x30) >>> 4;
+        default:
+            return 0;
+        }
+    }
+
+    /**
      * 取指定模式下的通道配置号
      * 
      * @param device
@@ -272,26 +291,10 @@
         }
 
         // 默认用左耳
-        int channel = 0; // left
         // Example: channelconf 0x24 gives device 0 → 0x24&0x03 = 0, devices 1 and 3 →
         // (0x24&0x0C)>>>2 = 1, and device 2 → (0x24&0x30)>>>4 = 2. Bits above bit 5 are ignored.
-        switch (device) {
-        case 0: // 标准听筒
-            channel = (channelconf & 0x03);
-            break;
-        case 3:
-        case 1:
-            channel = (channelconf & 0x0C) >>> 2;
-            break;
-        case 2: // 耳机
-            channel = (channelconf & 0x30) >>> 4;
-            break;
-        default:
-            // Unknown device ids get channel 0, the same as the unconfigured case.
-            channel = 0;
-            break;
-        }
-        return channel;
+        // Unknown device ids get channel 0 (left), the same as the unconfigured case.
+        return packedFieldForDevice(channelconf, device);
     }
     /**
      * Precedence runs from the legacy server booleans (voice call before voice comm) to the packed
@@ -315,30 +318,14 @@
             // 新的服务器下发micType
             byte mictype = SdkEnvironment.CONFIG.audioRecordMicType;
             // The byte may be negative. Masking with 0xff prints it unsigned, and the field masks
-            // below also drop the sign-extended bits, so 0xB6 decodes to device 0 → 2, devices 1
-            // and 3 → 1, device 2 → 3.
+            // used when decoding also drop the sign-extended bits, so 0xB6 decodes to device 0 → 2,
+            // devices 1 and 3 → 1, device 2 → 3.
             Log.v("ModelAudioProfiles", "Config AudioRecord use micType 0x"
                     + Integer.toHexString(SdkEnvironment.CONFIG.audioRecordMicType & 0xff));
 
-            int micidx = 0;
-            switch (device) {
-            case 0: // 标准听筒
-                micidx = mictype & 0x03;
-                break;
-
-            case 3:
-            case 1:
-                micidx = (mictype & 0x0C) >>> 2;
-                break;
-
-            case 2: // 耳机
-                micidx = (mictype & 0x30) >>> 4;
-                break;
-            }
-
             // A zero field here also yields 0, which callers cannot tell apart from the
             // no-configuration default.
-            micType = micidx;
+            micType = packedFieldForDevice(mictype, device);
 
         } else if (MODELS_MIC_VOICE_CALL.contains(Build.MODEL)) {
             micType = 2;
@@ -353,23 +340,7 @@
             // For 63 each field decodes to 3, so listed models return 3 for every device.
             Log.v("ModelAudioProfiles", "Hardcode model " + Build.MODEL + " use micType " + mictype);
 
-            int micidx = 0;
-            switch (device) {
-            case 0: // 标准听筒
-                micidx = mictype & 0x03;
-                break;
-
-            case 3:
-            case 1:
-                micidx = (mictype & 0x0C) >>> 2;
-                break;
-
-            case 2: // 耳机
-                micidx = (mictype & 0x30) >>> 4;
-                break;
-            }
-
-            micType = micidx;
+            micType = packedFieldForDevice(mictype, device);
 
         } else if (isXiaomiPhone()) {
             // This is reached only when no server setting or model entry applied.
